Sharing a picture can hand out a broken JPEG, and keep handing it out. The share copy is written straight to its final file name, and the result of the JPEG compression is never checked. If compression fails, or writing stops part way, the empty or truncated file stays on disk. Every later share of that picture then sees that the file "exists" and sends it without rewriting it. A failed write should show the existing error message and open no chooser. It should leave nothing behind under the shared name, so the next attempt writes the file again.

Today `shareImage` builds `photo` in the "shared" external files directory, named after the image tag with ".jpg". It writes the file only when `!photo.exists()`. Inside the try it opens a `FileOutputStream` on `photo` itself and calls `b.compress(Bitmap.CompressFormat.JPEG, 90, fout)`. The boolean that call returns is thrown away. The catch blocks show a Snackbar and return. The finally closes the stream and ignores any failure to close. After the block, `Uri.fromFile(photo)` goes into the chooser.

Opening the `FileOutputStream` creates the file on disk before a single byte is compressed. So there are two bad outcomes. First, `compress` can return false. No exception is raised, the user gets no message, and the chooser opens with an empty or incomplete JPEG. Second, an `IOException` can hit part way through. The Snackbar appears, but the truncated file stays where it is. In both cases the next share of the same tag passes the `exists()` check, skips the write and sends the broken file again. Only clearing the app's files would undo that. The cache that is meant to avoid rewriting good files ends up keeping bad ones.

I want the final name to hold only complete files. So the JPEG goes to a sibling file first, named after the tag with ".jpg.part". It is renamed to the ".jpg" name only after compression reports success and the stream has closed cleanly. A false return from `compress` becomes an `IOException`. That sends it down the existing catch, which logs and shows `dialog_alert_share_picture_error_ioexception`, and the method returns before the chooser. A false return from `renameTo` is treated the same way. A `written` flag is set only after the rename succeeds. The finally then closes whatever is still open and deletes the ".part" file whenever `written` is false. Because the catches return early, the finally also runs on those paths, so a failed write never leaves a stray partial file in the directory.

I also move the normal close into the try, followed by `fout = null`. That way a failure while finishing the file counts as a failed write and does not go unnoticed. The close in the finally then runs only when something already failed, and ignoring its exception there stays harmless. The finally comment currently says closing on every path is the whole story, so I rewrite it to describe the new roles.

I considered simply deleting `photo` inside each catch and leaving the rest alone. That would still make the false-return case silent, and it would still leave a window in which the final name holds a half-written file. A crash or kill during the write would leave that file to be reused forever. Writing to a temporary name and renaming closes that window as well. On Android's file systems `renameTo` within one directory is a single rename, so the final name either points to the complete file or does not exist.

The existence test also gains `|| photo.length() == 0`. An empty file under the final name can only come from an earlier failed write under the present code, so treating it as missing lets the first share after this change repair it. `renameTo` replaces that empty file on these file systems. A non-empty but truncated file left by the present code cannot be told apart from a good one without decoding it. I leave that case alone rather than re-encode every share.

The `SecurityException` catch stays as it is. `renameTo` can throw it too, and it is already caught and reported with its own string. Nothing visible to callers changes. The signature, the chooser title, the Snackbar texts, the quality of 90 and the final file name are all the same. A good file written once is still reused without rewriting, so existing good share files keep working. The javadoc sentence about reuse needs updating to say that failures leave no file under the shared name.

Take tag "abc" and a write that runs out of space after 40 KB. Under the present lines, "abc.jpg" stays at 40 KB and a Snackbar appears. The next tap on share finds the file, skips the write and sends the truncated image. Under the new lines, "abc.jpg.part" is deleted in the finally and "abc.jpg" never appears. The next tap tries the write again from scratch. Now take `compress` returning false. Today the user sees no message and the chooser opens with a zero-length or partial "abc.jpg". With the change, the IOException message is shown, no chooser opens, and the disk holds neither "abc.jpg" nor "abc.jpg.part".

A test should pin down four things. A successful share leaves exactly one ".jpg" file and no ".part" file. A compression that reports failure opens no chooser and leaves neither file. A second share after a failure writes the file again instead of reusing anything. An existing zero-length ".jpg" is rewritten.

@@ -160,8 +160,11 @@
 
     /**
      * The JPEG goes to the app's external files directory under "shared", named after the image
-     * tag at quality 90. If a file with that name already exists, it is sent as it is and not
-     * written again. When writing fails, a Snackbar explains why and the chooser is not opened. On
+     * tag at quality 90. If a non-empty file with that name already exists, it is sent as it is and
+     * not written again. The JPEG is written under a temporary ".part" name and renamed only once
+     * it is complete, so a failed write leaves no file under the shared name and the next share
+     * tries again. When writing fails, including when compression reports failure, a Snackbar
+     * explains why and the chooser is not opened. On
      * success, the file URI goes out as EXTRA_STREAM of an ACTION_SEND chooser.
      */
     private void shareImage(Bitmap b, final String title, final String description) {
@@ -173,14 +176,31 @@
         values.put(MediaStore.Images.Media.TITLE, description);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
-        File photo = new File(getContext().getExternalFilesDir("/shared/"), this.imageTag + ".jpg");
-
-        if (!photo.exists()) {
+        File sharedDir = getContext().getExternalFilesDir("/shared/");
+        File photo = new File(sharedDir, this.imageTag + ".jpg");
+
+        // An empty file under the final name can only be left over from a failed write, so it is
+        // written again.
+        if (!photo.exists() || photo.length() == 0) {
+            // The bytes go to a ".part" file first and take the final name only when complete, so
+            // a failed or interrupted write never leaves a broken file that later shares reuse.
+            File partial = new File(sharedDir, this.imageTag + ".jpg.part");
+            boolean written = false;
             //create a file to write bitmap data
             FileOutputStream fout = null;
             try {
-                fout = new FileOutputStream(photo); //write the bytes in file
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                fout = new FileOutputStream(partial); //write the bytes in file
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                    throw new IOException("Bitmap could not be compressed to JPEG");
+                }
+                // Closed here rather than in finally, so a failure to finish the file counts as a
+                // failed write.
+                fout.close();
+                fout = null;
+                if (!partial.renameTo(photo)) {
+                    throw new IOException("Could not rename " + partial + " to " + photo);
+                }
+                written = true;
             } catch (IOException e) {
                 Log.e("ShowPictureFragment", "IOException writing file", e);
                 Snackbar.make(rootView, getString(R.string.dialog_alert_share_picture_error_ioexception), Snackbar.LENGTH_LONG).show();
@@ -190,13 +210,17 @@
                 Snackbar.make(rootView, getString(R.string.dialog_alert_share_picture_error_security_exception), Snackbar.LENGTH_LONG).show();
                 return;
             } finally {
-                // Closing runs on every path, including the early returns; a failure to close is
-                // ignored.
+                // The stream is still open here only when the write failed part way; it is closed
+                // on every path, including the early returns, and a failure to close is ignored.
                 if (fout != null) {
                     try {
                         fout.close();
                     } catch (IOException e) {
                     }
+                }
+                // An unfinished ".part" file is removed so nothing broken stays behind.
+                if (!written) {
+                    partial.delete();
                 }
             }
         }
